The BMI test checks the shown value only for the onboarding case. For the screens it starts directly at 50, 80 and 90 kg it checks the band label and never the number. A wrong formula that still lands in the right band would pass unnoticed. Every case should check both the number and the band, including a normal-band weight and a second height.

In theBmiScreenShowsTheValueAndItsBand, the onboarding path opens the BMI screen and checks both tvBmi ("22.86") and tvType ("正常"). The three screens started through the bmi helper are checked only through tvType. The comment above them already gives the values they should show: 50 kg → 16.33, 80 kg → 26.12 and 90 kg → 29.39. Nothing asserts those numbers. A fault in the rounding, or in how the "now" and "height" extras are read, would pass as long as the label stayed right. All the direct cases also use 175 cm, so height only ever enters through that single value.

I want one small helper next to bmi that starts the screen once and asserts both the rounded value and the band. Each case then becomes a single line that pins both. The other option is to keep the inline calls and build a second activity per case just to read tvBmi. That would double the activity launches and repeat the Intent handling, so the helper is cleaner. It reuses bmi, so the extras stay exactly as they are today.

With the helper I can also add two cases cheaply. The first is 60 kg at 175 cm, which is 60 / 3.0625 = 19.59 and falls in "正常". It reaches the normal band through the direct path and not only through onboarding. The second is 70 kg at 160 cm, which is 70 / 2.56 = 27.34375, shown as "27.34" in "超重". It shows that height really feeds the formula: the same 70 kg that gives "22.86" at 175 cm moves up a band at 160 cm.

For edge cases I picked values whose third decimal is not 5, so HALF_UP and HALF_EVEN rounding both give the same two digits, as does any float error in squaring the height. None of the values ends in a zero, so a format that drops trailing zeros would still show the same text. Band boundaries stay untested on purpose: the inclusive or exclusive edge is not something this test should guess. The comment above the direct cases has to be updated to name the new weights and the second height.

@@ -84,6 +84,16 @@
         return Ui.binding(Robolectric.buildActivity(BMIActivity.class, intent).setup().get());
     }
 
+    /**
+     * Checks both the rounded value and the band label that BMIActivity shows for one weight at
+     * the given height.
+     */
+    private static void assertBand(float now, float height, String value, String band) {
+        ActivityBmiBinding shown = bmi(now, height);
+        assertEquals(value, shown.tvBmi.getText().toString());
+        assertEquals(band, shown.tvType.getText().toString());
+    }
+
     @Test
     public void theBmiScreenShowsTheValueAndItsBand() {
         // The health index row opens the BMI screen with the onboarding values: 70 / 1.75² =
@@ -92,11 +102,14 @@
         ActivityBmiBinding shown = Ui.binding(Ui.next(BMIActivity.class));
         assertEquals("22.86", shown.tvBmi.getText().toString());
         assertEquals("正常", shown.tvType.getText().toString());
-        // With a height of 175 cm, the BMI is 50 kg → 16.33, 80 kg → 26.12 and 90 kg → 29.39, and
-        // each of these must land in a different band label.
-        assertEquals("消瘦", bmi(50, 175).tvType.getText().toString());
-        assertEquals("超重", bmi(80, 175).tvType.getText().toString());
-        assertEquals("肥胖", bmi(90, 175).tvType.getText().toString());
+        // With a height of 175 cm, the BMI is 50 kg → 16.33, 60 kg → 19.59, 80 kg → 26.12 and
+        // 90 kg → 29.39, and each shows its value together with its band label.
+        assertBand(50, 175, "16.33", "消瘦");
+        assertBand(60, 175, "19.59", "正常");
+        assertBand(80, 175, "26.12", "超重");
+        assertBand(90, 175, "29.39", "肥胖");
+        // At 160 cm the same 70 kg gives 70 / 1.6² = 27.34, one band above the onboarding value.
+        assertBand(70, 160, "27.34", "超重");
     }
 
     /**
